Picking a large count in the backpack's quantity editor is tedious. Plus and minus move by one per tap, and typing more than the user owns throws the count back to 1 instead of to the most they can use. A number too long to be an integer is not corrected at all.

Holding plus or minus should keep changing the count, faster after a short while, until release, a limit, a new selection or a pause of the page. Typed counts above the total should become the total. Plus and minus should stop silently at 1 and at the total.

The quantity editor offers two ways to reach a count, and both work badly for a big stack. increaseQuantity and decreaseQuantity parse the text, add or subtract one and write the result back, so an item with a total of 300 needs 299 taps to use in full. The only shortcut is the keyboard, and there afterTextChanged punishes an overshoot by writing "1".

That reset is the more surprising half. With a total of 5 and "7" typed, the present condition `selectedEquipment.total < value || value < 1` is true, so the text is replaced with "1" and value becomes 1. Someone who types too much almost certainly wants as many as possible, and the toast has just been built from the total. Putting "5" in the field agrees with that message, while "1" is the answer furthest from the intent.

There is also a gap in the same method. The text goes through toInt inside a try block whose catch is empty, so a run of digits that does not fit an Int, such as "99999999999", throws and is ignored. The field then keeps a count far above the total, and no correction or button update happens. If typed counts above the total are to become the total, this case belongs to the same rule, because it is simply a larger overshoot.

For the correction I parse with toIntOrNull and treat a text made only of digits that still fails to parse as Int.MAX_VALUE. Empty text and anything else that is not a number return early, which matches what the swallowed exception does now. The parsed number is then clamped with coerceIn, and the toast and the replacement happen only when clamping changed it. For "7" with a total of 5 the new value is 5, and for "0" it is 1 as before.

The upper bound needs care, because coerceIn throws when its maximum is below its minimum. An Equipment whose total is 0 would hit that, so maxQuantity never returns less than 1. The present lines handle such an item worse: "1" is above 0, it is replaced by "1", and the replacement runs afterTextChanged again with the same text, so it never settles. I do not know whether such an item ever reaches the panel, but the clamp should not depend on it.

For stepping, I want one function that both the taps and the hold use. stepQuantity takes a signed delta, clamps the result to the range from 1 to the maximum, and reports whether it wrote anything. increaseQuantity and decreaseQuantity become calls with 1 and -1. Their signatures stay, since click dispatchers elsewhere in the program call both with a fragment and a view.

The two functions do change in one respect at the limits. Today increaseQuantity on "3" with a total of 3 writes "4", which afterTextChanged turns into "1", and decreaseQuantity on "1" writes "0", which is also corrected, with a toast if none appeared in the last 3000 ms. With the clamp in stepQuantity both calls leave the text alone and show nothing. This matters more once steps are larger than one, because a step of 10 would otherwise overshoot regularly and raise the limit toast on a perfectly normal gesture.

To detect the hold I considered a touch listener that starts on the down event and stops on the up event. It has a trap here: the buttons are enabled and disabled as the count moves, and a disabled Android view no longer forwards touches to its OnTouchListener, so the up event could be lost exactly when a limit is reached. A long-click listener combined with a check of isPressed on every repeat avoids this. It also leaves ordinary taps to the existing click listeners, and returning true from the long click keeps the release from counting as one more tap.

QuantityRepeat is the Runnable behind the hold. Each run checks that the button is still pressed, takes one step, and posts itself again after 100 ms. It ends when the finger is lifted or when stepQuantity returns false. That second condition covers both limits and also an empty field, where a hold does nothing, just as a tap does nothing there today.

The first ten steps of a hold move by one, so a short hold stays precise, and later steps move by 10. Take a total of 300 and a count of 1. The ten single steps reach 11, then 28 steps of 10 reach 291, and the next one is clamped to 300. That is 39 steps, so about 3.8 seconds after the long press is recognised. Holding minus from 300 goes to 290 in single steps, then down in tens to 10, and finally to 1 rather than 0.

A constant step of one would be simpler, but at 100 ms it would take almost 30 seconds for the same stack. Jumping straight to the total on a long press is the other obvious option. It serves only the person who wants everything, and it gives minus nothing better than a reset, so gradual stepping with one speed change seems the better fit for both buttons.

A hold must not outlive its context. When the selection changes, onEquipmentChanged sets up the panel for another item or hides it, and a repeat still running would then move a count that belongs to that other item. This can happen without a second finger if the selection is updated by an action that was already in progress. So the repeat is cancelled at the start of onEquipmentChanged, and again in onPause next to the timer. Starting a hold also cancels the previous one, which covers pressing both buttons at once.

Some comments stop being true and have to change with the code. The description of afterTextChanged says that "7" becomes "1" with minus disabled and plus enabled, which now reads the other way round. The descriptions of the two step functions talk about exceptions from toInt and about a later reset to "1". When no item is selected, stepQuantity has no total to respect, so only the lower limit of 1 applies.

Tests should pin down the values at the edges. With a total of 5, "7" and "99999999999" both become "5", "0" becomes "1", and empty text stays empty. increaseQuantity on "5" and decreaseQuantity on "1" leave the field unchanged and show no toast. For the hold, a test should check that the count stops at the total when the last step of 10 would pass it, that it stops moving once the button is no longer pressed, and that a new selection or a pause ends it.

@@ -107,37 +107,27 @@
             }
         }
 
+        /** A held plus or minus button steps once per interval, in larger steps after a while. */
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val FAST_REPEAT_AFTER = 10
+        private const val FAST_REPEAT_STEP = 10
+
         /**
-         * Text that is empty or not a number throws on toInt; the exception is swallowed and the
-         * field is left as it was. There is no upper bound here; afterTextChanged applies it. For
-         * example, with a total of 3, "3" becomes "4", which is then reset to "1".
+         * Text that is empty or not a number is left as it was, and so is a count that has already
+         * reached the total. For example, with a total of 3, "2" becomes "3" and "3" stays "3".
          */
         @JvmStatic
         fun increaseQuantity(f: BackpackListFragment, v: View?) {
-            val num = f.binding.useNumEdit.text
-            try {
-                num?.let {
-                    val numInt = num.toString().toInt()
-                    f.binding.useNumEdit.setText((numInt + 1).toString())
-                }
-            } catch (e: Exception) {
-            }
+            f.stepQuantity(1)
         }
 
         /**
-         * "1" becomes "0", which afterTextChanged resets to "1" because it is below 1.
-         * updateActionStatue also disables the minus button once the value reaches 1.
+         * "1" stays "1". updateActionStatue also disables the minus button once the value reaches
+         * 1.
          */
         @JvmStatic
         fun decreaseQuantity(f: BackpackListFragment, v: View?) {
-            val num = f.binding.useNumEdit.text
-            try {
-                num?.let {
-                    val numInt = num.toString().toInt()
-                    f.binding.useNumEdit.setText((numInt - 1).toString())
-                }
-            } catch (e: Exception) {
-            }
+            f.stepQuantity(-1)
         }
 
         /** A new equipment list redraws the list without a time delta. */
@@ -208,6 +198,8 @@
         /** Shows the action panel for the selected item, or hides it when nothing is selected. */
         @JvmStatic
         fun onEquipmentChanged(f: BackpackListFragment, it: Equipment?) {
+                    // A hold that is still running was meant for the previous selection.
+                    f.stopQuantityRepeat()
                     // There are three panel modes. An equipped item gets "take off" (action 0). An
                     // item with activityStatus 1 gets a plain "use" (action 1, no count). Any
                     // other item gets the count editor. Each call replaces the earlier click
@@ -292,6 +284,10 @@
      * Limits the out-of-range toast to at most one every 3000 ms.
      */
     private var lastToastTime = 0L
+    /**
+     * The running hold on the plus or minus button, or null when neither is held.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,6 +330,8 @@
         }
         binding.actionAdd.setOnClickListener { increaseQuantity(this, it) }
         binding.actionMinus.setOnClickListener { decreaseQuantity(this, it) }
+        binding.actionAdd.setOnLongClickListener { startQuantityRepeat(it, 1) }
+        binding.actionMinus.setOnLongClickListener { startQuantityRepeat(it, -1) }
         binding.useNumEdit.addTextChangedListener(this)
         // The listener makes the panel consume its own taps.
         binding.llEquipmentUse.setOnClickListener {  }
@@ -383,17 +381,21 @@
 
     /**
      * Keeps the count in 1..total. For example, with a total of 5 and "7" typed, a limit toast
-     * appears (if 3 s have passed), the text becomes "1", minus is disabled and plus is enabled.
-     * Empty text throws on toInt and is ignored; onSoftInputChanged restores "1" when the keyboard
-     * closes. The replace call runs this method again with "1".
+     * appears (if 3 s have passed), the text becomes "5", minus is enabled and plus is disabled.
+     * Empty text is ignored; onSoftInputChanged restores "1" when the keyboard closes. The replace
+     * call runs this method again with the corrected count.
      */
     override fun afterTextChanged(s: Editable?) {
         s ?: return
         val selectedEquipment = viewModel.selectedEquipment.value
         try {
             if (selectedEquipment != null) {
-                var value = s.toString().toInt()
-                if (selectedEquipment.total < value || value < 1) {
+                val text = s.toString()
+                // Digits that do not fit an Int are a count above the total like any other.
+                val typed = text.toIntOrNull()
+                    ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else return
+                val value = typed.coerceIn(1, maxQuantity(selectedEquipment))
+                if (value != typed) {
                     if (System.currentTimeMillis() - lastToastTime > 3000) {
                         lastToastTime = System.currentTimeMillis()
                         // The message that states the limit is used for totals above 1; the
@@ -406,13 +408,69 @@
                         ToastUtils2.showToastText(string)
 
                     }
-                    s.replace(0, s.length, "1")
-                    value = 1
+                    s.replace(0, s.length, value.toString())
                 }
                 updateActionStatue(value, selectedEquipment.total)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /** The highest count the editor accepts; never below 1, so that 1..max is a valid range. */
+    private fun maxQuantity(equipment: Equipment): Int = equipment.total.coerceAtLeast(1)
+
+    /**
+     * Moves the count by delta, stopping at 1 and at the selected item's maximum. Returns false if
+     * nothing was written, because the text is not a number or the count is already at the limit.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val current = binding.useNumEdit.text?.toString()?.toIntOrNull() ?: return false
+        val max = viewModel.selectedEquipment.value?.let { maxQuantity(it) } ?: Int.MAX_VALUE
+        val next = (current + delta).coerceIn(1, max)
+        if (next == current) {
+            return false
+        }
+        binding.useNumEdit.setText(next.toString())
+        return true
+    }
+
+    /** Returns true so that the long click is consumed and the release is not a click as well. */
+    private fun startQuantityRepeat(button: View, direction: Int): Boolean {
+        stopQuantityRepeat()
+        val repeat = QuantityRepeat(button, direction)
+        quantityRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.cancel()
+        quantityRepeat = null
+    }
+
+    /**
+     * Steps the count while the button is held. It ends by itself once the button is released or
+     * the count cannot move any further.
+     */
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var repeatCount = 0
+
+        override fun run() {
+            val step = if (repeatCount < FAST_REPEAT_AFTER) 1 else FAST_REPEAT_STEP
+            if (!button.isPressed || !stepQuantity(direction * step)) {
+                stopQuantityRepeat()
+                return
+            }
+            repeatCount++
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -502,6 +560,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopQuantityRepeat()
         viewModel.refreshTimer?.cancel()
         viewModel.refreshTimer = null
         // The keyboard is hidden when the page pauses.
